When a rule changes while someone is editing a draft of it, saving the draft replaces the newer schedule completely, even if only one day was edited. A colleague's new Tuesday hours vanish because I changed Monday, although blocked apps and domains are already merged entry by entry. Time windows should merge by day: days I edited win, and the other days keep their latest windows. If either side has switched to or from always or never, an edited schedule should still win whole. A draft with untouched windows should never override the newer schedule, however the baseline JSON is written.

`applyingTo` treats the schedule as one value. It compares the JSON text of the baseline's `schedule` object with that of the edited one, and if they differ it puts the entire edited schedule over the latest rule. The two lists below it go through `applyingToMerged`, which keeps latest entries unless the draft removed them and then adds what the draft introduced. So two people can add different domains safely, but they cannot adjust different days safely. The device page saves through `draft.applyingTo(previous, current)`, so this loss reaches stored rules.

Take a baseline with 18:00 to 21:00 on Monday and Tuesday. The draft moves Monday to 17:00 to 20:00, while the latest rule has moved Tuesday to 19:00 to 21:00. Today the schedule texts differ, so the whole draft schedule is written: Monday is 17:00 to 20:00, but Tuesday falls back to 18:00 to 21:00. With a merge by day, Monday differs from the baseline and comes from the draft, while Tuesday matches the baseline and comes from the latest rule, so both changes survive.

The day is the right unit. Merging single windows, as the lists merge single entries, could combine two edits of the same day into overlapping windows that neither person chose. The result of `applyingTo` would then need its own validation and a way to report a failure. Taking each day whole from one side avoids that, because every day in the result is one that somebody actually set. If both sides edit the same day, the draft wins, which is what happens to that day now.

A purely mechanical merge by day would go wrong when the choice between always, windows and never changes. Suppose the baseline has windows on weekdays only, the draft is switched to never, and the latest rule has gained 09:00 to 21:30 on Saturday. Saturday is empty in both baseline and draft, so it would count as untouched and the new Saturday window would survive a request for no access at all. I therefore merge days only when baseline, draft and latest are all in the windows state. In any other combination an edited schedule replaces the latest one whole, as it does today. An always schedule is null and has no days to merge anyway.

That rule needs the choice for three schedules, not just for the draft's own `days`. The `timeChoice` getter already holds the logic, so I move it into a companion helper that takes the days as an argument and let the getter call it. The three strings and the conditions behind them stay the same, so the getter still gives the same answer.

The test for an untouched schedule should also work on parsed days. The present check compares the baseline's stored text with text that `json()` has rebuilt, so a baseline whose `schedule` has an extra field, or no `days` array, can look edited when nobody touched it. Parsing the baseline with `scheduleDays` puts both sides in the same form. I compare each day through the JSON text of its windows, because I would still have to check whether `RouterTimeWindow` defines value equality, and both texts come from the same `json` function.

Indexing baseline and draft by the position in the latest week relies on each non-null schedule having seven day lists, which is how the draft is described at the top. One consequence is worth accepting deliberately: if the draft clears Monday and the latest rule clears Tuesday, and those were the only two days with windows, the merged week is empty and reads as never. Both removals were asked for, and the domain merge honours removals from both sides in the same way.

Tests should pin the Monday and Tuesday example, a day edited on both sides, and the switch to never with a new Saturday window. They should also cover an edited windows draft against a latest rule that has become always, where the draft's week is kept. Finally, an unedited draft whose baseline `schedule` carries an extra field should return the latest schedule.

@@ -2,7 +2,7 @@
  * Holds an editable copy of one rule object: the schedule becomes seven day lists, or null when no
  * schedule object exists, beside mutable blocked-app and domain lists. json() writes these back
  * over a copy of the source, and applyingTo() merges this draft's edits into a newer version of
- * the rule.
+ * the rule, taking time windows day by day.
  */
 package im.startwork.dengke
 
@@ -24,9 +24,7 @@
   private var lastWindows: List<List<RouterTimeWindow>>? = null
 
   val timeChoice: String
-    get() = days?.let { week ->
-      if (week.any { it.isNotEmpty() }) "windows" else "never"
-    } ?: "always"
+    get() = timeChoiceOf(days)
 
   /**
    * Returns false and changes nothing in the always mode, for invalid windows, or for an empty or
@@ -91,15 +89,15 @@
   }
 
   /**
-   * Baseline is the rule this draft was loaded from and latest its current version; the schedule
-   * overrides latest only when its JSON text differs from baseline.
+   * Baseline is the rule this draft was loaded from and latest its current version. Days edited
+   * here override latest and the other days keep its windows; an edited schedule replaces latest
+   * as a whole when any of the three versions is always or never.
    */
   fun applyingTo(baseline: JSONObject, latest: JSONObject): JSONObject {
     val edited = json()
-    val value = LearningRouterRuleDraft(latest).json()
-    if (baseline.optJSONObject("schedule")?.toString() != edited.optJSONObject("schedule")?.toString()) {
-      value.put("schedule", edited.opt("schedule"))
-    }
+    val merged = LearningRouterRuleDraft(latest)
+    merged.days = applyingToMergedDays(baseline.scheduleDays(), days, merged.days)
+    val value = merged.json()
     value.put("blockedApps", arr(applyingToMerged(baseline, edited, latest, "blockedApps")))
     value.put("domains", arr(applyingToMerged(baseline, edited, latest, "domains")))
     return value
@@ -121,6 +119,30 @@
       }
     }
 
+    fun timeChoiceOf(week: List<List<RouterTimeWindow>>?): String = when {
+      week == null -> "always"
+      week.any { it.isNotEmpty() } -> "windows"
+      else -> "never"
+    }
+
+    // Days are compared by the JSON text of their windows, so stored formatting does not matter.
+    fun dayText(windows: List<RouterTimeWindow>): String =
+      arr(windows.map(RouterTimeWindow::json)).toString()
+
+    fun applyingToMergedDays(
+      before: List<List<RouterTimeWindow>>?,
+      mine: List<List<RouterTimeWindow>>?,
+      latest: List<List<RouterTimeWindow>>?,
+    ): List<List<RouterTimeWindow>>? {
+      if (before?.map { dayText(it) } == mine?.map { dayText(it) }) return latest
+      if (before == null || mine == null || latest == null) return mine
+      // A switch to never must also clear days that only the latest version has filled.
+      if (listOf(before, mine, latest).any { timeChoiceOf(it) != "windows" }) return mine
+      return latest.mapIndexed { day, current ->
+        if (dayText(mine[day]) == dayText(before[day])) current else mine[day]
+      }
+    }
+
     // Keeps the latest entries unless this draft removed them, then adds the ones this draft introduced.
     fun applyingToMerged(
       baseline: JSONObject,
